When a data package fails to download, decompress or parse, the update command gives up on it straight away. The remaining packages are still applied and success is reported, so one short network hiccup leaves the user with an incomplete update and no sign of it.

A package that fails in any of these ways should be requested again, up to three attempts in total, before it is left out. The command should wait for these further attempts before it applies anything. If a package fails every time, the others should still be applied as they are today, and the command must always finish.

The command sends one asynchronous GET per listed entry and keeps a counter of entries that are still open. Each callback lowers the counter once, whether the entry worked or not, and the collected objects are handed to `QdBus.executeUpdateData` when it reaches zero. That bookkeeping guarantees the command ends, but it treats a first failure as final. `onFailure` logs the exception and calls `updateRequestNum`, and the catch in `onResponse` logs and falls through to the same call.

The consequence is easy to miss. With three entries where the second loses its connection once, the counter goes 3, 2, 1, 0, two objects are applied, and `onSuccess` is called. Nothing beyond the log says that a package is absent. A mobile connection dropping for a moment is an ordinary event, and the data the user ends up with should not depend on it.

So a failed entry needs another chance before it counts as done. I settle on three attempts in total, held in a private constant. That covers a brief interruption without hammering a server that is really down. I don't read the number from the binding object: that would introduce a new property in data the command only consumes, and I would have to check how a missing property behaves there.

The counter has to keep its meaning: it counts entries, not requests. If a retry raised the counter and the failure lowered it, there could be a moment in between at which it touches zero and the update is applied early. Leaving it alone until an entry is finished avoids that. An entry lowers it exactly once, either after its object is collected or after its last attempt fails. Because a pending retry keeps its share of the counter, the apply step cannot run ahead of it.

The attempt number belongs to the individual entry, so I pass it along with the URL into the callback instead of keeping it in a field. Several callbacks can run at once on HTTP threads, and a shared field would let two failing entries use up each other's attempts. With the number captured per callback there is nothing to lock. Building and sending the request moves out of the loop into `sendRequest`, so the first attempt and the later ones take the same route, each with a fresh request and its own client as now.

I considered retrying only in `onFailure`, since that is the obvious network case. But a response that arrives damaged, or one that carries an error page in place of the package, probably shows up as a decompression or parse error in `onResponse`, and asking again is just as sensible there. The cost is that a package that is broken at the source gets fetched three times for nothing. That is bounded and rare, and I prefer it to guessing from the exception type which errors are temporary. Both paths therefore go to one helper, `retryOrGiveUp`.

In `onResponse` the catch now has to return after handing over to the helper. Otherwise the `updateRequestNum` call below it would count the entry down while its retry is still running, and then again later, and the counter could reach zero too soon. Adding the object to `mUpdateList` is the last thing in the try block, so an entry that has been collected does not get retried and cannot land in the list twice.

Sending a retry can itself throw. During the first pass an exception from sending leaves `invokeInternal` as it does today, but inside a callback there is nobody to receive it, and the entry would stay open forever. `retryOrGiveUp` therefore catches it, logs it, and counts the entry as done without trying further. I also leave out any delay between attempts. A pause would mean blocking an HTTP thread or bringing in a timer, which is more than this command needs at present.

Take the earlier case again: three entries, the second failing once. Its first failure arrives with attempt 1, which is below 3, so it is requested again as attempt 2 and the counter does not move. When that succeeds, the three entries take the counter to zero and all three objects are applied. If the second entry fails every time, attempts 1 and 2 each lead to a new request, attempt 3 counts it down, and two objects are applied, exactly the present result.

A test should pin down those two cases, with the number of requests sent for the failing entry being two and three respectively. It should also cover a parse failure followed by a good response, and a retry that throws while being sent, checking each time that the data is applied once. What a caller can notice is that a run with failures takes longer to report success and logs one exception per failed attempt. The comments that describe the countdown need rewording, because a failure alone no longer lowers the counter.

@@ -1,9 +1,10 @@
 /*
  * Downloads every data package listed under UPDATE_LIST on the root binding object, decompresses
  * each response and parses it as JSON into a DynamicObject. Requests run asynchronously, each on
- * its own client. A counter starts at the number of entries, and each success or failure lowers it
- * once. When it reaches zero, the collected objects go to QdBus.executeUpdateData and the command
- * reports success.
+ * its own client. An entry that fails to arrive, decompress or parse is requested again until its
+ * attempts are used up. A counter starts at the number of entries, and each entry lowers it once,
+ * either when its data is collected or when it is given up. When it reaches zero, the collected
+ * objects go to QdBus.executeUpdateData and the command reports success.
  */
 package org.dorrenex.qdbus.shared.command;
 
@@ -31,6 +32,11 @@
 public class UpdateDataCommand extends CallbackCommand {
 
     /**
+     * How often one entry is requested in total before it is left out of the update.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Set before any request is sent, then lowered only inside the synchronized updateRequestNum.
      */
     private int mRequestNum;
@@ -54,14 +60,22 @@
         for (DynamicObject obj : updateList) {
             String url = (String) obj.getDynamicProperty("path");
 
-            Request.Builder builder = new Request.Builder();
-            Request request = builder.url(url).method("GET", null).build();
-            ShareHttpClient httpClient = ShareHttpClient.newInstance();
-            httpClient.executeAsync(request, prepareCallback());
+            sendRequest(url, 1);
         }
     }
 
-    private ResponseCallback prepareCallback() {
+    /**
+     * Requests one entry. The attempt number starts at 1 and travels with the callback, so that
+     * entries failing at the same time do not share a count.
+     */
+    private void sendRequest(String url, int attempt) throws Exception {
+        Request.Builder builder = new Request.Builder();
+        Request request = builder.url(url).method("GET", null).build();
+        ShareHttpClient httpClient = ShareHttpClient.newInstance();
+        httpClient.executeAsync(request, prepareCallback(url, attempt));
+    }
+
+    private ResponseCallback prepareCallback(final String url, final int attempt) {
         return new ResponseCallback() {
 
             @SuppressWarnings("unchecked")
@@ -78,23 +92,42 @@
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
+                    retryOrGiveUp(url, attempt);
+                    return;
                 }
-                // Called after the try block so that a response that fails to decompress or parse
-                // still counts down; without this the counter would never reach zero. Example:
-                // three entries with one parse error take the counter 3, 2, 1, 0, and two objects
-                // are applied.
+                // Only a collected entry counts down here. One that fails to decompress or parse
+                // counts down in retryOrGiveUp after its last attempt; without that the counter
+                // would never reach zero. Example: three entries, one of which never parses, take
+                // the counter 3, 2, 1, 0, and two objects are applied.
                 updateRequestNum();
             }
 
             @Override
             public void onFailure(Request req, IOException e) {
                 Logger.logException(e);
-                updateRequestNum();
+                retryOrGiveUp(url, attempt);
             }
         };
     }
 
-    // Applies the collected data once every request has either succeeded or failed.
+    /**
+     * Requests a failed entry again while it has attempts left. Otherwise, or when the new request
+     * cannot be sent, the entry counts as done and is left out of the update.
+     */
+    private void retryOrGiveUp(String url, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            try {
+                sendRequest(url, attempt + 1);
+                // The entry is still open, so the counter stays as it is.
+                return;
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        updateRequestNum();
+    }
+
+    // Applies the collected data once every entry has either been collected or given up.
     private synchronized void updateRequestNum() {
         mRequestNum--;
         if (mRequestNum == 0) {
